Simplify how UpdateSettingsUseCase pushes reassignment and delegation changes. Today each of the four fields goes through its own "if changed, else null" local before the repository call, and the two local writes for DELEGATION and REASSIGNMENT repeat the same null-flag handling. All of this sits inside one large conditional. We want each rule stated once and the method readable from top to bottom, so that adding or changing a field is hard to get wrong. Behaviour must not change: the same repository calls, arguments and order, and the resets still depend only on their own flags.

The method updateReassignmentAndDelegation does three things: it decides whether anything differs, sends the differing fields to the repository, and rewrites two local entries. The last two steps sit inside if (isRequired), so the whole working part of the method is one level deeper than it needs to be. Nothing follows that block in the method, which means the condition is really a precondition. I can state it as a guard, if (!isRequired) return, and let the rest read straight down.

The guard needs one check, because update runs the employee and department resets after this method. A return here leaves only the private method, so update continues to its isResetEmployees and isResetDepartments checks exactly as it does now. SettingsViewModel calls update with the two snapshots, and that signature stays as it is, so the caller is unaffected.

Inside the block, four locals each repeat the same shape: if the Required flag is set, take the value from updatedSettings, otherwise null. Each local is then used once, as a named argument of the repository call. They add a second set of names for the same fields, and delegationId does not even match the delegationEmployeeId argument it feeds. Kotlin's takeIf expresses this rule directly, so I can put the value and its flag together at the argument itself. The reassignmentType argument also needs its lowercased name. I apply takeIf to the enum and then use safe calls for name and toDefaultLowerCase, so the conversion still happens only when the type has changed.

It is tempting to go further, drop the Required flags, and call the repository whenever at least one argument is non-null. That would be wrong. The local writes use ?.let on delegationIsActive and reassignmentIsActive, so both flags are treated as nullable, and a flag can change from true to null. That counts as a difference, but the value to send is null, the same as for an unchanged field. The decision therefore has to keep coming from the comparisons, and I leave isRequired and the flags behind it alone.

Take that case with values: delegationIsActive goes from true to null, reassignmentIsActive is true in both snapshots, and nothing else differs. Under the present lines isRequired is true, the repository gets four nulls, the DELEGATION write is skipped, and the REASSIGNMENT write happens with isActive true. Under the new lines delegationIsActiveRequired is true, so takeIf returns the updated value, which is null, and the other three arguments are null because their flags are false. The local writes come out the same: DELEGATION is skipped and REASSIGNMENT is written.

The more ordinary case is delegationIsActive going from true to false, with reassignmentIsActive null in both snapshots. Today the repository gets delegationIsActive = false and null for the rest, DELEGATION is written with isActive false, and REASSIGNMENT is skipped. With takeIf the predicate is the Required flag and not the value itself, so false is passed through and not mistaken for an absent value. The null check for the local write also treats false as present, so the outcome is identical.

The two local writes differ only in the settings type, the flag and the way params is built. The rule they share, that a null flag means no write, is expressed twice, and the comment explaining it sits above only the first. I move that rule into one private method, rewriteLocalParams, and the comment goes with it. It takes params as a lambda and not as a ready string, because today the JSON encoding and the uppercasing run only when the flag is non-null. An eager string would serialise the employee id even when nothing is going to be written. That is probably harmless, but there is no reason to introduce it in a refactoring.

The order of effects needs care as well. The server update still comes first, then the Json lookup from the global Koin container, then DELEGATION, then REASSIGNMENT. If the server call throws, neither local entry is touched, as now. I keep the lookup outside the lambda on purpose: it currently happens on every required update, even when delegationIsActive is null, so a missing Json definition fails at the same point as before. The difference between the lowercased name sent to the server and the uppercased name stored locally also stays, and the comment about it moves next to the call it describes.

A test with a fake repository should pin down the recorded calls and not the structure. The useful cases are a single changed field giving one non-null argument, a flag changed to false, a flag changed to null with the other flag set, and a changed reassignmentType sent in lower case and stored in upper case. One more case should use snapshots with no differing field but with the reset flags on, and expect only the two resets, employees first. That one guards against anyone later moving the early return up into update. These tests should hold both before and after the change, because nothing a caller can notice is meant to differ.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * Rewrites a local entry from the full updated values whenever its flag is non-null, even if
+     * that field itself did not change. A null flag skips the local write, and params is not built.
+     */
+    private suspend fun rewriteLocalParams(settingsType: SettingsType, isActive: Boolean?, params: () -> String) {
+        if (isActive == null) return
+
+        repository.updateLocalParams(
+            settingsType = settingsType,
+            isActive = isActive,
+            params = params(),
+        )
+    }
+
     private suspend fun updateReassignmentAndDelegation(currentSettings: Settings, updatedSettings: Settings) {
         val reassignmentIsActiveRequired = currentSettings.reassignmentIsActive != updatedSettings.reassignmentIsActive
         val reassignmentTypeRequired = currentSettings.reassignmentType != updatedSettings.reassignmentType
@@ -47,43 +61,26 @@
                 || delegationIsActiveRequired
                 || delegationEmployeeIdRequired
 
-        if (isRequired) {
-            // Only changed values are sent to the server; unchanged ones go as null
-            val reassignmentIsActive = if (reassignmentIsActiveRequired) updatedSettings.reassignmentIsActive else null
-            // The server receives the lowercased enum name, while the local REASSIGNMENT entry
-            // stores the uppercased name.
-            val reassignmentType = if (reassignmentTypeRequired) updatedSettings.reassignmentType.name.toDefaultLowerCase() else null
-            val delegationIsActive = if (delegationIsActiveRequired) updatedSettings.delegationIsActive else null
-            val delegationId = if (delegationEmployeeIdRequired) updatedSettings.delegationEmployeeId else null
+        if (!isRequired) return
 
-            repository.updateReassignmentAndDelegation(
-                delegationIsActive = delegationIsActive,
-                delegationEmployeeId = delegationId,
-                reassignmentIsActive = reassignmentIsActive,
-                reassignmentType = reassignmentType,
-            )
+        // Only changed values are sent to the server; unchanged ones go as null. The server receives
+        // the lowercased enum name, while the local REASSIGNMENT entry stores the uppercased name.
+        repository.updateReassignmentAndDelegation(
+            delegationIsActive = updatedSettings.delegationIsActive.takeIf { delegationIsActiveRequired },
+            delegationEmployeeId = updatedSettings.delegationEmployeeId.takeIf { delegationEmployeeIdRequired },
+            reassignmentIsActive = updatedSettings.reassignmentIsActive.takeIf { reassignmentIsActiveRequired },
+            reassignmentType = updatedSettings.reassignmentType.takeIf { reassignmentTypeRequired }?.name?.toDefaultLowerCase(),
+        )
 
-            // Json is looked up in the global Koin container on each call instead of being
-            // injected, so a Json definition must be registered before this runs.
-            val json: Json = GlobalContext.get().get()
-            // A local entry is rewritten from the full updated values whenever its flag is
-            // non-null, even if that field itself did not change. A null flag skips the local
-            // write.
-            updatedSettings.delegationIsActive?.let { delegationActive ->
-                repository.updateLocalParams(
-                    settingsType = SettingsType.DELEGATION,
-                    isActive = delegationActive,
-                    params = json.encodeToString(ReassignmentEmployeeId.serializer(), ReassignmentEmployeeId(updatedSettings.delegationEmployeeId)),
-                )
-            }
+        // Json is looked up in the global Koin container on each call instead of being
+        // injected, so a Json definition must be registered before this runs.
+        val json: Json = GlobalContext.get().get()
+        rewriteLocalParams(SettingsType.DELEGATION, updatedSettings.delegationIsActive) {
+            json.encodeToString(ReassignmentEmployeeId.serializer(), ReassignmentEmployeeId(updatedSettings.delegationEmployeeId))
+        }
 
-            updatedSettings.reassignmentIsActive?.let { reassignmentActive ->
-                repository.updateLocalParams(
-                    settingsType = SettingsType.REASSIGNMENT,
-                    isActive = reassignmentActive,
-                    params = updatedSettings.reassignmentType.name.toDefaultUpperCase(),
-                )
-            }
+        rewriteLocalParams(SettingsType.REASSIGNMENT, updatedSettings.reassignmentIsActive) {
+            updatedSettings.reassignmentType.name.toDefaultUpperCase()
         }
     }
 }
